The invite dialog and the award dialog each carry their own full copy of the same window setup, go-to-game and give-up handling, event data and show decision, so any change to how a share is accepted or declined has to be made twice and can drift. The award dialog also builds its whole layout before finding out that the game is not cached, and starts its scrolling list even when the dialog is never allowed to appear. Give both dialogs one shared behaviour, and have the award dialog do neither of those things. Everything else the user sees, and what is saved, stays the same.

I start from what the two dialog methods have in common, because that is nearly all of them. Each builds a HallAlertDialog with setCancelable(false), background 0 and no padding. Each centres the window, clears the decor padding, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and installs a key listener that consumes KEYCODE_BACK. The only difference in that stretch is where the builder chain is wrapped and how much is commented.

The same holds for the click handling. Going to the game writes key_game_share_appcode and key_game_share_content, then updates, opens or downloads the game, then clears the clipboard, dismisses the dialog and records AWARD_DIALOG_GET. Giving up writes the same two preferences, clears, dismisses and records AWARD_DIALOG_GIVE_UP. Both dialogs finish by wrapping themselves in a GAMESHARE_DIALOG bean with the number 2 and asking DialogUtil.needShowDialog. What really differs is the layout, the texts and the award dialog's record list.

The cost is that these rules are subtle and live in two places. The best example is the branch for a download task with status 128: it shows the installing toast and returns before the clipboard is cleared, so the dialog stays open and the user can click again. If someone reorders that in one dialog and misses the other, the two quietly behave differently for the same user action. Nothing in the code would catch it.

The copies have already drifted in one respect. In the award dialog the GameCacheManager lookup comes after the layout is inflated, the views are found, the award text is set and the window is fully configured. The comment above the inflate call even admits that a missing game returns only after all that. Nothing in between needs the AppBean, and nothing before the lookup is useful without it, so the lookup belongs first.

The second wart is listView.start(). It is called right after the adapter is attached, long before needShowDialog is consulted. If the dialog is refused, the list has still been told to scroll although nobody will ever see it. What start does internally sits in AutoPollRecyclerView; it probably schedules a repeating task on the view, so starting it for a dialog that never appears is at best wasted work. I want it started only once the dialog has been shown.

For the structure I choose a handful of private static methods: one creates the configured dialog from the inflated layout, one builds the CommonData, one handles going to the game, one handles giving up, and one wraps the bean and shows it. Each dialog method keeps its own view binding and its small anonymous listeners, which now make a single call each. That fits a class made of static methods, and a reader can still see which view triggers which action.

I consider merging the two dialogs into one method with a flag or a layout id, and decide against it. The views have different ids and types, the texts differ, and only one has a scrolling list, so such a method would be mostly conditionals. An abstract base dialog class is also possible, but it would be heavier than the problem, and showAwardDialog is a public static method whose signature I want to leave alone. I know that HallModule and HallApiImpl only call handleClipboardText(context), and that entry point needs no change at all.

Two typing details matter. The method that creates the dialog takes a RelativeLayout rather than a plain View, because that is the type passed to setContentView today and I do not want to depend on another overload. I also do not pass the event type as an argument to a common finishing method: the constants are handed straight to BasicEventUtil.onPoint now, and keeping them there means I need not assume their declared type. The price is two repeated lines for clearing and dismissing, which is acceptable.

The show step has to tell its caller whether the dialog was let through, so it returns a boolean. It returns false when needShowDialog refuses; otherwise it records AWARD_DIALOG_SHOW, calls bean.showDialog() and returns true, keeping the present order of event before display. The invite dialog ignores the result. The award dialog uses it to decide whether to call listView.start().

Take an award for an abbreviation "abcd" that is not in the cache, with awardNumber "5". Today the method inflates dialog_gameshare, sets the text "5元", creates the dialog, adjusts its window, and only then finds appBean null and returns. With the new order the lookup is the first statement, so it returns at once and nothing is inflated. The user sees no dialog either way.

Now take a cached game where needShowDialog answers false. Today the adapter is filled, listView.start() runs, the listeners are attached, and the method ends with a started list inside an undisplayed dialog. Afterwards the adapter is still filled and the listeners attached, but the show step returns false and start() is never reached. When the answer is true, start() runs just after showDialog() instead of before it, in the same call, so the list should still scroll as soon as it is on screen.

The click cases must come out exactly as before. With the game installed, no update needed and a task whose status is 128, both preferences are written, the toast shows for 1000, and the method returns with the clipboard untouched, the dialog open and no GET event. With a null task, or any other status, the game opens, the clipboard is cleared, the dialog is dismissed and GET is recorded. The update and download branches fall through to that same ending. Since the early return now sits inside the shared method, I make sure nothing follows the call in either listener.

The comments need care too, since several describe the old arrangement. The one saying the award layout is built before the lookup becomes false and has to be replaced by one that states the new order. The explanations of the Back key, the 128 status, the clipboard clearing and the bean move next to the code they describe, so each is said once. The imports stay as they are, because every type used today is still used by the shared methods.

A test should pin the rules that are now single. For both dialogs I would check that Back is consumed, that the status 128 click saves the preferences but neither clears nor dismisses, and that giving up saves the same two values before clearing. For the award dialog I would check that an uncached abbreviation inflates nothing, and that the list is started when needShowDialog allows the dialog and left alone when it does not. GameUtils and DialogUtil are static, so this probably needs static mocking or a device test.

@@ -156,9 +156,96 @@
         gameDescText.setText("前往【"+gameRule+"】一起游戏");
 
 
+        final HallAlertDialog dialog = createShareDialog(context, rl_dialog);
+        final CommonData data = createEventData(gameCode, appBean);
+
+        goGameButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToGame(context, dialog, appBean, gameCode, gameContent, data);
+            }
+        });
+
+        closeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                giveUpGame(context, dialog, gameCode, gameContent, data);
+            }
+        });
+
+        showShareDialog(context, dialog, data);
+    }
+
+    /**
+     * 显示游戏分享弹框
+     *
+     * @param context       上下文
+     * @param gameCode      游戏缩写
+     * @param awardNumber   奖励数量
+     * @param playNumber    参与人数
+     * @param gameContent   剪贴板内容
+     */
+    public static void showAwardDialog(final Context context, final String gameCode,
+                                       String awardNumber, String playNumber, final String gameContent) {
+        // As in the invite dialog, a game that is not in the local cache ends the method before
+        // any view is inflated.
+        final AppBean appBean = GameCacheManager.getInstance().getAppCacheByAbbr(gameCode);
+        if (appBean == null) {
+            return;
+        }
+
+        RelativeLayout rl_dialog = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.dialog_gameshare, null);
+        TextView tv_award_number = (TextView) rl_dialog.findViewById(R.id.tv_award_number);
+        LinearLayout rl_click = (LinearLayout) rl_dialog.findViewById(R.id.rl_click);
+        TextView tv_gamename_number = (TextView) rl_dialog.findViewById(R.id.tv_gamename_number);
+        TextView tv_cancel = (TextView) rl_dialog.findViewById(R.id.tv_cancel);
+        AutoPollRecyclerView listView = (AutoPollRecyclerView) rl_dialog.findViewById(R.id.listview);
+        // awardNumber is shown as given, with a fixed unit appended; it is not parsed or checked.
+        tv_award_number.setText(awardNumber + "元");
+
+        final HallAlertDialog dialog = createShareDialog(context, rl_dialog);
+
+        // The adapter receives the 80-line list from generateFakeRecords and uses the SDK's
+        // application context rather than the dialog's context.
+        GameShareRecordAdapter gameShareRecordAdapter =
+                new GameShareRecordAdapter(CtShareSDK.getApplicationContext(), generateFakeRecords());
+        listView.setLayoutManager(new LinearLayoutManager(context));
+        listView.setAdapter(gameShareRecordAdapter);
+        gameShareRecordAdapter.notifyDataSetChanged();
+        
+        final CommonData data = createEventData(gameCode, appBean);
+
+        // The game name comes from the cached AppBean, not from the clipboard data.
+        tv_gamename_number.setText("玩" + appBean.gameName + "即可获得");
+        rl_click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToGame(context, dialog, appBean, gameCode, gameContent, data);
+            }
+        });
+
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                giveUpGame(context, dialog, gameCode, gameContent, data);
+            }
+        });
+
+        if (showShareDialog(context, dialog, data)) {
+            //设置自动滚动
+            // The list only starts scrolling when the dialog is really shown.
+            listView.start();
+        }
+    }
+
+    /**
+     * Builds the dialog window that the invite and award dialogs have in common around an already
+     * inflated layout.
+     */
+    private static HallAlertDialog createShareDialog(Context context, RelativeLayout rl_dialog) {
         // setCancelable(false), together with the key listener below that consumes Back, means
-        // only the two buttons can close this dialog.
-        final HallAlertDialog dialog = new HallAlertDialog.Builder(context).setContentView(rl_dialog).
+        // only the two buttons can close the dialog.
+        HallAlertDialog dialog = new HallAlertDialog.Builder(context).setContentView(rl_dialog).
                 setCancelable(false).setBackground(0).isNoPadding(true).create();
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -179,194 +266,91 @@
                 return false;
             }
         });
-
-        // The same event data (game abbreviation and version) goes with the show, get and give-up
-        // events.
+        return dialog;
+    }
+
+    /**
+     * The same event data (game abbreviation and version) goes with the show, get and give-up
+     * events.
+     */
+    private static CommonData createEventData(String gameCode, AppBean appBean) {
         Map<String, String> properties = new HashMap<String, String>();
         properties.put("gameAbbr", gameCode);
         properties.put("gameVer", appBean.gameVersion);
-        final CommonData data = new CommonData();
+        CommonData data = new CommonData();
         data.extraMap = properties;
-
-        goGameButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both preferences are written before the install checks, so they are stored even
-                // when the click ends at the "installing" toast.
-                AppPreferences.getInstance().setString("key_game_share_appcode", gameCode);
-                AppPreferences.getInstance().setString("key_game_share_content", gameContent);
-                if (GameUtils.isGameInstalled(appBean)) {
-                    if (GameUtils.isGameNeedUpdate(appBean)) {
-                        GameUtils.updateGame(context, appBean);
-                    } else {
-                        DownloadTask task = GameDownloadManager.getInstance().getDownloadTask(appBean.gamePackageName);
-                        // A download task with status 128 gives a toast and an early return; the
-                        // clipboard is not cleared and the dialog stays open, so the user can
-                        // click again.
-                        if (task != null && task.getStatus() == 128) {
-                            ToastUtils.showToast(R.string.installing, 1000);
-                            return;
-                        }
-                        GameUtils.openGame(context, appBean);
-                    }
-                } else {
-                    GameUtils.downloadGame(context, appBean);
-                }
-                // Clearing the clipboard stops the next resume from showing this dialog again for
-                // the same text.
-                clearClipboard(context);
-                dialog.dismiss();
-                BasicEventUtil.onPoint(EventType.AWARD_DIALOG_GET, data);
-            }
-        });
-
-        closeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Giving up stores the same preference values as going to the game, so both
-                // choices leave the same saved record.
-                AppPreferences.getInstance().setString("key_game_share_appcode", gameCode);
-                AppPreferences.getInstance().setString("key_game_share_content", gameContent);
-                clearClipboard(context);
-                dialog.dismiss();
-                BasicEventUtil.onPoint(EventType.AWARD_DIALOG_GIVE_UP, data);
-            }
-        });
-
+        return data;
+    }
+
+    /**
+     * Handles the "go to game" action: saves the share, then updates, opens or downloads the game
+     * and closes the dialog.
+     */
+    private static void goToGame(Context context, HallAlertDialog dialog, AppBean appBean,
+                                 String gameCode, String gameContent, CommonData data) {
+        // The share is saved before the install checks, so it is stored even when the click ends
+        // at the "installing" toast.
+        saveShareRecord(gameCode, gameContent);
+        if (GameUtils.isGameInstalled(appBean)) {
+            if (GameUtils.isGameNeedUpdate(appBean)) {
+                GameUtils.updateGame(context, appBean);
+            } else {
+                DownloadTask task = GameDownloadManager.getInstance().getDownloadTask(appBean.gamePackageName);
+                // A download task with status 128 gives a toast and an early return; the clipboard
+                // is not cleared and the dialog stays open, so the user can click again.
+                if (task != null && task.getStatus() == 128) {
+                    ToastUtils.showToast(R.string.installing, 1000);
+                    return;
+                }
+                GameUtils.openGame(context, appBean);
+            }
+        } else {
+            GameUtils.downloadGame(context, appBean);
+        }
+        // Clearing the clipboard stops the next resume from showing the dialog again for the same
+        // text.
+        clearClipboard(context);
+        dialog.dismiss();
+        BasicEventUtil.onPoint(EventType.AWARD_DIALOG_GET, data);
+    }
+
+    /**
+     * Handles the "give up" action. It saves the same values as going to the game, so both choices
+     * leave the same saved record.
+     */
+    private static void giveUpGame(Context context, HallAlertDialog dialog,
+                                   String gameCode, String gameContent, CommonData data) {
+        saveShareRecord(gameCode, gameContent);
+        clearClipboard(context);
+        dialog.dismiss();
+        BasicEventUtil.onPoint(EventType.AWARD_DIALOG_GIVE_UP, data);
+    }
+
+    private static void saveShareRecord(String gameCode, String gameContent) {
+        AppPreferences.getInstance().setString("key_game_share_appcode", gameCode);
+        AppPreferences.getInstance().setString("key_game_share_content", gameContent);
+    }
+
+    /**
+     * Hands the dialog to DialogUtil, with the same type and number for both dialogs, and returns
+     * whether DialogUtil let it appear.
+     */
+    private static boolean showShareDialog(Context context, final HallAlertDialog dialog, CommonData data) {
         // The DialogBean wraps the dialog that is already built; createDialog hands back that same
-        // instance, and DialogUtil.needShowDialog decides whether it is shown.
+        // instance.
         DialogBean bean = new DialogBean(DialogBean.DialogType.GAMESHARE_DIALOG, 2, context) {
             @Override
             public Dialog createDialog() {
                 return dialog;
             }
         };
-        if (DialogUtil.needShowDialog(bean)) {
-            // The show event is recorded only when DialogUtil lets the dialog appear.
-            BasicEventUtil.onPoint(EventType.AWARD_DIALOG_SHOW, data);
-            bean.showDialog();
-        }
-    }
-
-    /**
-     * 显示游戏分享弹框
-     *
-     * @param context       上下文
-     * @param gameCode      游戏缩写
-     * @param awardNumber   奖励数量
-     * @param playNumber    参与人数
-     * @param gameContent   剪贴板内容
-     */
-    public static void showAwardDialog(final Context context, final String gameCode,
-                                       String awardNumber, String playNumber, final String gameContent) {
-        // The layout and dialog are built before the cache lookup below, so a missing game still
-        // returns without showing anything.
-        RelativeLayout rl_dialog = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.dialog_gameshare, null);
-        TextView tv_award_number = (TextView) rl_dialog.findViewById(R.id.tv_award_number);
-        LinearLayout rl_click = (LinearLayout) rl_dialog.findViewById(R.id.rl_click);
-        TextView tv_gamename_number = (TextView) rl_dialog.findViewById(R.id.tv_gamename_number);
-        TextView tv_cancel = (TextView) rl_dialog.findViewById(R.id.tv_cancel);
-        AutoPollRecyclerView listView = (AutoPollRecyclerView) rl_dialog.findViewById(R.id.listview);
-        // awardNumber is shown as given, with a fixed unit appended; it is not parsed or checked.
-        tv_award_number.setText(awardNumber + "元");
-
-        final HallAlertDialog dialog = new HallAlertDialog.Builder(context).setContentView(rl_dialog).setCancelable(false).setBackground(0).isNoPadding(true).create();
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    //按返回键
-                    return true;
-                }
-                return false;
-            }
-        });
-
-
-        // As in the invite dialog, an uncached game abbreviation ends the method, and no dialog is
-        // shown.
-        final AppBean appBean = GameCacheManager.getInstance().getAppCacheByAbbr(gameCode);
-        if (appBean == null) {
-            return;
-        }
-
-        // The adapter receives the 80-line list from generateFakeRecords and uses the SDK's
-        // application context rather than the dialog's context.
-        GameShareRecordAdapter gameShareRecordAdapter =
-                new GameShareRecordAdapter(CtShareSDK.getApplicationContext(), generateFakeRecords());
-        listView.setLayoutManager(new LinearLayoutManager(context));
-        listView.setAdapter(gameShareRecordAdapter);
-        gameShareRecordAdapter.notifyDataSetChanged();
-        
-        //设置自动滚动
-        listView.start();
-
-
-        Map<String, String> properties = new HashMap<String, String>();
-        properties.put("gameAbbr", gameCode);
-        properties.put("gameVer", appBean.gameVersion);
-        final CommonData data = new CommonData();
-        data.extraMap = properties;
-
-        // The game name comes from the cached AppBean, not from the clipboard data.
-        tv_gamename_number.setText("玩" + appBean.gameName + "即可获得");
-        rl_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppPreferences.getInstance().setString("key_game_share_appcode", gameCode);
-                AppPreferences.getInstance().setString("key_game_share_content", gameContent);
-                if (GameUtils.isGameInstalled(appBean)) {
-                    if (GameUtils.isGameNeedUpdate(appBean)) {
-                        GameUtils.updateGame(context, appBean);
-                    } else {
-                        DownloadTask task = GameDownloadManager.getInstance().getDownloadTask(appBean.gamePackageName);
-                        // The same status-128 check as in the invite dialog keeps the dialog open
-                        // and the clipboard intact.
-                        if (task != null && task.getStatus() == 128) {
-                            ToastUtils.showToast(R.string.installing, 1000);
-                            return;
-                        }
-                        GameUtils.openGame(context, appBean);
-                    }
-                } else {
-                    GameUtils.downloadGame(context, appBean);
-                }
-                clearClipboard(context);
-                dialog.dismiss();
-                BasicEventUtil.onPoint(EventType.AWARD_DIALOG_GET, data);
-            }
-        });
-
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppPreferences.getInstance().setString("key_game_share_appcode", gameCode);
-                AppPreferences.getInstance().setString("key_game_share_content", gameContent);
-                clearClipboard(context);
-                dialog.dismiss();
-                BasicEventUtil.onPoint(EventType.AWARD_DIALOG_GIVE_UP, data);
-            }
-        });
-
-        // The dialog type and the number 2 are the same as in the invite dialog, so DialogUtil
-        // treats both dialogs alike.
-        DialogBean bean = new DialogBean(DialogBean.DialogType.GAMESHARE_DIALOG, 2, context) {
-            @Override
-            public Dialog createDialog() {
-                return dialog;
-            }
-        };
-        if (DialogUtil.needShowDialog(bean)) {
-            BasicEventUtil.onPoint(EventType.AWARD_DIALOG_SHOW, data);
-            bean.showDialog();
-        }
+        if (!DialogUtil.needShowDialog(bean)) {
+            return false;
+        }
+        // The show event is recorded only when DialogUtil lets the dialog appear.
+        BasicEventUtil.onPoint(EventType.AWARD_DIALOG_SHOW, data);
+        bean.showDialog();
+        return true;
     }
 
     /**
